The video feed tests spell out the same user gestures by hand each time: tap a row's play button, then wait a fixed time, and for the hit-rect comparison, create a Rect and fill it for each view. The daily-limit test also looks up the top row twice per loop pass. The tests should read as a plain sequence of user actions. Every check and timing must stay exactly as it is.

Both tests in this class drive the feed the way a user would. The main gesture is tapping a row's play button and then letting the player run: `first.playIcon.performClick()` followed by `idle(1000)` in the feed test, and `performClick()` plus `idle(500)` or `idle(3100)` in the daily-limit test. Each time the pair is written out separately, so the intent, "play this row for a while", is spread over two lines. The daily-limit test also builds two `Rect` objects and fills them with `getHitRect` just to ask whether the VIP prompt overlaps the play button. That takes four lines of setup for one assertion. Inside its loop it calls `row(jx, 0)` twice per pass, once for the preview check and once for the tap.

I want two small private helpers next to `openTab` and `row`. The first is `play(holder, millis)`, which taps the play icon and idles. The second is `hitRect(view)`, which returns a freshly filled `Rect`. I considered a bigger helper that also asserts the playing state. But the feed test checks `CURRENT_STATE_PLAYING` while the daily-limit test checks overlay visibility and remaining time after playing, so the assertion does not belong in the shared step. Keeping the helpers as pure gestures or measurements leaves every assertion visible in the test body, where it is now.

The behaviour must be identical. `play(first, 1000)` performs the same click and then the same `idle(1000)`, so the feed test still sees the player in `CURRENT_STATE_PLAYING` afterwards. In the loop, each pass now fetches the top holder once into a local. That holder is used for `assertFalse(...preview)` and then for `play(top, 500)`. The original called `row(jx, 0)` twice with nothing in between that could rebind the row, so both calls returned the same holder. Four passes still mean four taps, each followed by 500 ms. After the refresh, `play(first, 3100)` keeps the 3100 ms wait before the `openVipPlayingLayout` and the "00:07" checks, and the later `idle(8000)` stays as it is.

For the overlap check, `hitRect(first.openVipLayout)` and `hitRect(first.playIcon)` produce the same rectangles the two locals held, because each calls `getHitRect` on a new `Rect`. `Rect.intersects` still receives the prompt first and the play button second, and the failure message "the prompt leaves the play button free" is unchanged. The millis parameter is an `int`. The literals passed today are ints, and `UiSteps.idle` probably accepts either an int or a long, and an int widens to a long either way.

Nothing outside this class refers to these tests, and both helpers are private, so no names change for anyone else. No assertion is dropped or weakened. The feed test still pins playback surviving the load-more, and the full-screen switch. The daily-limit test still pins the preview after four plays, the prompt's placement, the seven-second countdown and the hand-off to `PayVipActivity`.

@@ -38,6 +38,18 @@
         return (VideoViewHolder) jx.rvData.findViewHolderForAdapterPosition(position);
     }
 
+    /** Taps the row's play button as a user does and lets the player run for the given time. */
+    private static void play(VideoViewHolder holder, int millis) {
+        holder.playIcon.performClick();
+        idle(millis);
+    }
+
+    private static Rect hitRect(View view) {
+        Rect rect = new Rect();
+        view.getHitRect(rect);
+        return rect;
+    }
+
     // J11 feed: the tab shows the short videos and pages on without stopping the row that plays;
     // the full-screen button switches to full screen
     @Test
@@ -47,8 +59,7 @@
             VideoViewHolder first = row(jx, 0);
             assertEquals("街头一分钟", first.authorText.getText().toString());
             assertEquals("精选短视频：街头一分钟，记录生活里的小片段。", first.contentText.getText().toString());
-            first.playIcon.performClick();
-            idle(1000);
+            play(first, 1000);
             assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, first.getVideoPlayer().getCurrentState());
 
             jx.refreshLayout.autoLoadMore();
@@ -67,22 +78,18 @@
         try (Hosting host = Hosting.start()) {
             JxFragment jx = openTab(host);
             for (int i = 0; i < 4; i++) {
-                assertFalse(row(jx, 0).getVideoPlayer().preview);
-                row(jx, 0).playIcon.performClick();
-                idle(500);
+                VideoViewHolder top = row(jx, 0);
+                assertFalse(top.getVideoPlayer().preview);
+                play(top, 500);
             }
             jx.refreshLayout.autoRefresh();
             assertTrue(host.waitFor(() -> row(jx, 0) != null && row(jx, 0).getVideoPlayer().preview, 5000));
             VideoViewHolder first = row(jx, 0);
             assertEquals(View.VISIBLE, first.openVipLayout.getVisibility());
-            Rect prompt = new Rect();
-            Rect play = new Rect();
-            first.openVipLayout.getHitRect(prompt);
-            first.playIcon.getHitRect(play);
-            assertFalse("the prompt leaves the play button free", Rect.intersects(prompt, play));
+            assertFalse("the prompt leaves the play button free",
+                    Rect.intersects(hitRect(first.openVipLayout), hitRect(first.playIcon)));
 
-            first.playIcon.performClick();
-            idle(3100);
+            play(first, 3100);
             assertEquals(View.VISIBLE, first.openVipPlayingLayout.getVisibility());
             assertEquals("00:07", first.lastTimeText.getText().toString());
             idle(8000);
